Tapping a sticker works, but the adapter builds a fresh click listener every time a row is bound and holds all the tap logic inline inside the bind method. Because every tap rebinds the whole list, each tap also recreates a listener for every visible row. The tap handler also sets an image on the row that Glide replaces straight away. Please tidy this up. Rows should be wired for taps once, the sticker-adding work should live in one readable place, and the pointless image set should go. What the user sees on tapping must stay the same.

Right now onBindViewHolder does two unrelated jobs. It asks Glide to load the thumbnail for stickerImages[position] into holder.image. It then attaches a new anonymous View.OnClickListener to holder.rootview. That listener captures the final holder and the final position parameter. On a tap it sets the image resource on the row, decodes the full resource into the bitmap field, wraps it in the df BitmapDrawable, and adds a DrawableSticker centered on ImageEditor.stickerViewImg. Last, it calls notifyDataSetChanged.

The notifyDataSetChanged call makes the per-bind listener wasteful. Every tap rebinds every visible row, and every rebind allocates a new listener object for that row. So a single tap in a grid of, say, twelve visible emoji produces twelve new listeners, and each one replaces an identical listener. The tap logic also sits three levels deep inside the bind method, so it is hard to see where the sticker actually gets made. The parameters only need to be final so that the inner class can capture them.

The usual RecyclerView approach is to attach the click listener once, in the view holder's constructor, and to look up the row at tap time with getAdapterPosition. I'll do that in MyHolder's constructor, right after rootview and image are found. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it passes stickerImages[position] to a new private helper, addStickerToEditor, which takes a resource id. With the listener gone from the bind method, onBindViewHolder is left with only the Glide load, and its parameters no longer need to be final. RecyclerView is already imported for the adapter base class, so no new import is needed.

I considered keeping the listener in onBindViewHolder and only moving its body into a helper. That would shorten the code but keep the per-bind allocation, which is the more real cost given the full rebind after each tap. Another option is a single shared listener that reads a tag stored on the view. That would add setTag and getTag bookkeeping in the bind method, and the holder constructor handles the same thing more directly.

The helper keeps writing to the bitmap and df fields instead of using locals. Those fields are package-visible, so something else in the package may read them, and their current meaning is "the last chosen sticker". I'll keep that meaning and adjust the comment so it refers to calls of the helper rather than taps inside the listener. The helper still calls notifyDataSetChanged. Dropping the full rebind would change what happens on screen, and this cleanup should not do that, so the comment describing the rebind stays.

I'm dropping the holder.image.setImageResource call. The row already shows that resource through Glide. The notifyDataSetChanged that follows rebinds the row, and Glide loads the same resource into the same ImageView again, so the synchronous set is overwritten and only costs a decode on the main thread. After the change the row's picture comes only from Glide, which is already the case right after every tap.

Take a tap on the third row. Today the listener bound for that row has position 2 captured, decodes STICKERS[2], adds it centered, and rebinds the list. After the change, getAdapterPosition returns 2 for the same tap, and addStickerToEditor decodes STICKERS[2] and adds it centered in the same way. Tapping that row twice adds two separate stickers, as before. STICKERS is a fixed array that ImageEditor passes into showList, so the adapter position and the bound position never differ in practice. The NO_POSITION guard only matters for a tap that arrives while the holder is detached or a layout is pending. In that case the old code would have used a stale captured index, and the new code ignores the tap instead of indexing with -1.

A test should bind a couple of rows, perform a click on one rootview, and check that stickerViewImg receives exactly one sticker per click. It should check that the df field holds a drawable for the clicked resource, and that rebinding a row does not replace its click listener. ImageEditor.stickerViewImg must still exist before any tap, just as it must today.

@@ -45,28 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // Glide loads the thumbnail asynchronously, so the row may appear briefly before its image
         // does.
         Glide.with(context)
                 .load(stickerImages[position])
                 .into(holder.image);
+    }
 
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                holder.image.setImageResource(stickerImages[position]);
-                // The bitmap and df fields are overwritten on every tap, so they hold only the
-                // last chosen sticker.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), stickerImages[position]);
-                df = new BitmapDrawable(context.getResources(), bitmap);
-                // Each tap creates a new sticker, so tapping the same item twice adds two separate
-                // stickers to the view.
-                ImageEditor.stickerViewImg.addSticker(new DrawableSticker(df), StickerView.CENTER);
-                // Rebinds every row, so each thumbnail is loaded again through Glide.
-                EmojiAdapter.this.notifyDataSetChanged();
-            }
-        });
+    private void addStickerToEditor(int resId) {
+        // The bitmap and df fields are overwritten on every call, so they hold only the
+        // last chosen sticker.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        df = new BitmapDrawable(context.getResources(), bitmap);
+        // Each tap creates a new sticker, so tapping the same item twice adds two separate
+        // stickers to the view.
+        ImageEditor.stickerViewImg.addSticker(new DrawableSticker(df), StickerView.CENTER);
+        // Rebinds every row, so each thumbnail is loaded again through Glide.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +80,15 @@
             super(itemView);
             rootview = itemView.findViewById(R.id.rootview);
             image = itemView.findViewById(R.id.image);
+            rootview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addStickerToEditor(stickerImages[position]);
+                }
+            });
         }
     }
 }
